Each contact row's picture id arrives as text, so any code that wants it as a number has to parse it itself and cope with blanks or junk. Rows should offer the id as a number directly, with a caller-chosen fallback when the text is unusable, so every screen handles bad ids the same way.

ListBean stores pic_id as a plain String with no validation. The only accessor, getPic_id, hands back that raw string. The field comment says plainly that any numeric use needs conversion by the caller. The rows come straight from the contact-us response list that the presenter passes to the activity and adapter. So each consumer that maps a picture id to a number would have to write its own parse. A bare Integer.parseInt in one of those places throws on a null, empty or non-numeric id.

I want a parsed view on the row itself, next to the data it reads. I could change the field to an int, but the bean is filled from the server response by type. Changing its type would change how existing payloads map, and getPic_id must keep returning the string it returns today. So the field and its getter and setter stay as they are. I add a separate method that takes a default value and returns an int. Letting the caller choose the default avoids guessing a sentinel here, since 0 or -1 could both be meaningful picture ids for some screen. The field comment has to change too, because it would otherwise say that callers must do the conversion.

Edge cases. A null pic_id returns the default. So does an empty or whitespace-only one. Surrounding whitespace is trimmed before parsing, so " 7 " parses. Anything Integer.parseInt rejects, such as "abc", "1.5" or a value beyond int range, also returns the default, because the NumberFormatException is caught. A leading minus sign parses as a negative number, the way Integer.parseInt treats it. Nothing else in the bean changes, and no caller has to change.

Examples: for pic_id "12", getPic_id still returns "12" and the new method with default -1 returns 12. For pic_id "abc", code that parses directly throws today, while the new method returns -1. A test should cover null, "", "  ", " 7 ", "abc" and "2147483648", and confirm that getPic_id is unaffected in each case.

@@ -125,7 +125,8 @@
         public static class ListBean {
 
             /**
-             * pic_id is kept as a String, so any numeric use needs conversion by the caller.
+             * pic_id is kept as a String as delivered; getPicIdAsInt offers a parsed view for
+             * callers that need it as a number.
              */
             private String pic_id;
             private String left;
@@ -163,6 +164,25 @@
             public void setRight(String right) {
                 this.right = right;
             }
+
+            /**
+             * Parses pic_id as a decimal int, ignoring surrounding whitespace. Returns
+             * defaultValue when pic_id is null, empty or not a valid int.
+             */
+            public int getPicIdAsInt(int defaultValue) {
+                if (pic_id == null) {
+                    return defaultValue;
+                }
+                String trimmed = pic_id.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
